The helpers that stand up the replacement service clean up only when every step succeeds. If the service fails to start from a changed seed, its temporary seed file stays behind, and the bundled seed resource is read without ever being closed. The catch-all failing server also closes its exchange only after a successful write. Cleanup should happen on failure too, so one broken test does not leave debris for the next.

reseed reads the bundled stubs/seed.json by chaining getResourceAsStream straight into readAllBytes, and that stream is never closed. It then writes the changed seed to a temp file, stops the hub, starts a new hub from the file and deletes the file, all in a straight line. If ServiceHub.start throws, for example because port 80 is not free yet, the exception skips Files.delete and a seed*.json file stays in the temp directory. It stays there across runs. The comment above those lines claims the file is "deleted right after the start", and that is only true on the happy path.

answerAll has the same shape in its handler. It sends the headers, writes the body and then calls ex.close(). If sendResponseHeaders or the write throws, for instance because the app has already dropped the connection, the close is skipped. The JDK server probably tears the connection down by itself in that case, but the handler should not depend on that.

The clearer way to write both is the one Java offers for exactly this. A try-with-resources block owns the resource stream, and try/finally wraps the steps whose cleanup must always run. In reseed I keep hub.stop() and ServiceHub.start inside the try. The temp file exists from the moment Files.write returns, so any failure after that point must still delete it. Moving the delete to before the start is not an option, because start takes the path. Using deleteOnExit would only postpone the leak to the end of the JVM and would pile up entries across many reseed calls. For the failing server I wrap the header and body writes in try and close the exchange in finally. I avoid using the exchange itself as a try resource, because whether HttpExchange is AutoCloseable depends on the JDK level, while an explicit close is already called in this file. The stream needs an InputStream import.

Some edge cases matter. If the resource were missing, getResourceAsStream returns null. A null resource is allowed in try-with-resources, and readAllBytes then throws the same NullPointerException as today, so nothing changes there. On success, reseed yields the same seed, the same hub on port 80 and the same deleted file as before. The failing server still answers every request with the given status and body, and still sends -1 for an empty body. The comment about the temp file must change to say it is deleted whether the start returns or fails.

Two examples show the difference. reseed with a change that leaves the seed intact starts the hub and deletes the file under both versions. reseed while a stray process holds port 80 throws IOException from ServiceHub.start under both versions, but today it leaves one seed*.json file behind, and after the change the directory is left as it was. answerAll(502, "Bad Gateway") answers a normal request with 502 and the 11-byte body either way. Only a failed write differs, and then the exchange is now closed as well.

@@ -42,6 +42,7 @@
 import com.zalvanex.worker.utils.LocationTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -86,16 +87,21 @@
 	static void reseed(Consumer<JsonObject> change) throws IOException {
 		// Starts from the bundled stubs/seed.json on every call, so changes never pile up across
 		// calls.
-		JsonObject seed = JsonParser.parseString(new String(AppHost.class.getClassLoader()
-				.getResourceAsStream("stubs/seed.json").readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject seed;
+		try (InputStream in = AppHost.class.getClassLoader().getResourceAsStream("stubs/seed.json")) {
+			seed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		}
 		change.accept(seed);
 		// ServiceHub.start takes a path, so the changed seed goes through a temp file that is
-		// deleted right after the start.
+		// deleted once the start returns or fails.
 		Path file = Files.write(Files.createTempFile("seed", ".json"), seed.toString().getBytes(StandardCharsets.UTF_8));
-		// The running hub must stop first to free port 80.
-		hub.stop();
-		hub = ServiceHub.start(80, file);
-		Files.delete(file);
+		try {
+			// The running hub must stop first to free port 80.
+			hub.stop();
+			hub = ServiceHub.start(80, file);
+		} finally {
+			Files.delete(file);
+		}
 	}
 
 	/** In the service's place, a server that answers every request with this status and body. */
@@ -104,11 +110,15 @@
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		failing.createContext("/", ex -> {
-			// A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked
-			// body of unknown length.
-			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
+			try {
+				// A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked
+				// body of unknown length.
+				ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				ex.getResponseBody().write(bytes);
+			} finally {
+				// Closed even when sending fails, so the exchange never stays open.
+				ex.close();
+			}
 		});
 		failing.start();
 	}
